The binding's private constructor takes the root FrameLayout twice, once as rootView and once as rootContainer, and bind has to pass the same object in both positions. Nothing stops those two from drifting apart. The constructor should receive the root once, so that getRoot() and rootContainer are the same object by construction.

Today bind casts the inflated root to a FrameLayout named rootContainer. It then passes that local both as the first constructor argument and again between toolbar and scrollView2. The constructor stores the first as rootView and the second as rootContainer. The fact that the two fields hold the same object rests only on the call site passing one variable twice in a nineteen-argument positional list. Both parameters are FrameLayout, so the compiler cannot notice if they are ever given different values. The comment above the return exists only to explain this double pass.

The clearer idiom is to let the constructor derive the alias itself. I drop the rootContainer parameter and assign this.rootContainer = rootView inside the constructor. I keep the cast in bind where it is, with its position among the lookups and its comment about not updating id. That way the order in which a ClassCastException or the missing-view NullPointerException can surface stays exactly as it is. I could instead remove the rootContainer field and point users at getRoot(), but rootContainer is a public field other code may read, so it has to stay.

Nothing outside the class calls the constructor because it is private. The only external entry point in use is ActivityReminderBinding.inflate(layoutInflater), and it keeps its signature and result. The public fields keep their names and types. The comment above the return has to be rewritten, because it describes rootContainer filling both parameters. The field comment saying rootContainer is the same object as rootView stays true.

Take a normal bind of the inflated layout. Today the constructor receives the same FrameLayout at positions one and eleven, and getRoot() == rootContainer holds only because of that. Afterwards it receives it once, at position one, and the equality holds by assignment. Take a root lacking txt_date. Both before and after, the lookups up to txt_date pass, the cast succeeds, and the thrown message names R.id.txt_date. A test should assert that getRoot() and rootContainer are the same instance after inflate. It should also check that a root missing a required id still throws the same NullPointerException message.

@@ -102,8 +102,8 @@
       @NonNull ImageView imageView15, @NonNull ImageView amountImage,
       @NonNull ImageView bankImage, @NonNull ImageButton cancelButton,
       @NonNull ImageButton doneButton, @NonNull ImageButton silentButton,
-      @NonNull LinearLayout toolbar, @NonNull FrameLayout rootContainer,
-      @NonNull LinearLayout scrollView2, @NonNull AATextView amountText,
+      @NonNull LinearLayout toolbar, @NonNull LinearLayout scrollView2,
+      @NonNull AATextView amountText,
       @NonNull AATextView bankText, @NonNull AATextView dateText, @NonNull AATextView descText,
       @NonNull AATextView nameText, @NonNull AATextView titleText,
       @NonNull AATextViewUnitMoney unitText) {
@@ -117,7 +117,8 @@
     this.doneButton = doneButton;
     this.silentButton = silentButton;
     this.toolbar = toolbar;
-    this.rootContainer = rootContainer;
+    // Aliased here rather than passed in, so rootContainer can never differ from rootView.
+    this.rootContainer = rootView;
     this.scrollView2 = scrollView2;
     this.amountText = amountText;
     this.bankText = bankText;
@@ -266,11 +267,11 @@
         break missingId;
       }
 
-      // rootContainer fills both the rootView and rootContainer parameters, so getRoot() and
-      // rootContainer return the same object.
+      // rootContainer is passed once as the root; the constructor aliases it for the
+      // rootContainer field, so getRoot() and rootContainer return the same object.
       return new ActivityReminderBinding(rootContainer, imageView10, imageView11, imageView15,
-          amountImage, bankImage, cancelButton, doneButton, silentButton, toolbar, rootContainer,
-          scrollView2, amountText, bankText, dateText, descText, nameText, titleText, unitText);
+          amountImage, bankImage, cancelButton, doneButton, silentButton, toolbar, scrollView2,
+          amountText, bankText, dateText, descText, nameText, titleText, unitText);
     }
     // For example, if txt_date is absent, the twelve earlier lookups pass. id is left at
     // R.id.txt_date and the message names that resource.
